The bars in the picture viewer do not follow the page on screen. titleBar3 is hidden on the article page, but calling for the bars there brings it back, and returning to a picture leaves it missing. An article without an id can still get the toolbar on its article page. Bars that are hidden play their show or hide animation anyway. Refreshing the data while on the article page leaves the title bar styled for a picture. Each bar should appear, and animate, only where it belongs, and a refresh should keep the current page's state.

The rule for the bars already exists, but it is spread over several methods that do not agree. updateTabState says titleBar3 is GONE on the article page, and showBars says the toolbar stays hidden when the article has no id. Neither method respects the other's half, so what the reader sees depends on which of the two ran last. I want one consistent answer for each page.

The first gap is in showBars(boolean). It makes titleBar3 VISIBLE whenever the adapter holds more than one page, without asking which page is current. With four pages and the article page on screen, updateTabState sets titleBar3 to GONE, and a later showBars(true) sets it VISIBLE again because 4 is greater than 1. It then sits over the article page until updateTabState runs again for that page and hides it.

The second gap is the way back. The image branch of updateTabState sets title bar style 1, passes the thumbnail URL to updatePageInfo and returns. It does nothing to titleBar3, which the article branch has just hidden. Going from the article page to a picture with the title bar up therefore leaves titleBar3 GONE. updatePageInfo is probably only about the page's details; if it does show titleBar3 as well, setting it VISIBLE a second time is harmless.

The third gap is the toolbar. The article branch calls the showBars() overload without an argument, then animates the toolbar and the title bar itself. That skips the id check in showBars(boolean). For an article with an empty id whose title bar is INVISIBLE, reaching the article page brings up the toolbar that the other method deliberately leaves alone. Calling showBars(true) from there gives the same a0 and a1 animations for an article with an id, and only the title bar for one without.

The animations need the same care. On Android a parent still draws a child that has a running animation, even when the child is not VISIBLE, so starting one on a hidden bar can make it flash. Today showBars(true) animates titleBar3 in both branches whatever its visibility, and hideBars(true) plays a2 on titleBar3 and the toolbar even when they were already hidden. A titleBar3 that is GONE on the article page could therefore appear briefly just to slide away.

To know the page, I keep a boolean, articlePageShown, written only by updateTabState. The alternative is to ask the pager for its current tab inside showBars, but the scroll handling passes a position to updateTabState, and the pager's own idea of the current tab may lag behind it during a swipe. Using the value that also picks the title bar style means titleBar3 and the style cannot disagree. It starts false, which fits a page opened on a picture.

Showing titleBar3 goes through one small helper, which requires that the article page is not shown and that the adapter has more than one page. showBars uses it, and so does the image branch when the previous state was the article page. The second use also requires getToolbarAndTitleBarVisibility() to be VISIBLE. Without that condition, someone who hid the bars on the article page and swiped back would get titleBar3 alone over the picture. Limiting it to the transition also means ordinary scrolling between pictures never touches titleBar3.

In showBars I fold the two animated blocks into one, because they differ only in the toolbar line. titleBar3 animates if it is VISIBLE after the helper has run. That keeps today's result for a single page whose titleBar3 was already visible: its visibility is left as it was and it still animates. In hideBars I have to read both visibilities before super.hideBars() and the GONE assignment, since afterwards every answer would be hidden. The title bar keeps its animation in both methods as it is now.

onDataUpdated has to change too. It applies the state for index 0 and then restores the current tab only if that is below list.size(). The article page probably follows the pictures, so with 5 entries it sits at index 5; 5 is not below 5, nothing is restored, and the title bar stays in style 1. With the new transition this would be worse, because applying index 0 would also bring titleBar3 back over the article page.

Comparing against adapter.getCount() instead covers that page. With 5 entries and 6 pages, tab 5 passes, getTabView(5) runs, and updateTabState presumably puts back style 2 and hides titleBar3. Tab 3 with 5 entries is restored exactly as before. If the list shrinks to 3 entries and index 3 has become the article page, tab 3 now gets the article state, which matches the page at that position. Tab 0, or a tab past the last page, still keeps the index-0 state. All of this runs in one call, so the intermediate state should not be drawn.

Callers should not notice anything beyond this. PicCommentPresenter builds a page, calls bindArticle, then showBars(false) or hideBars(false), and getTabView with a position. None of those signatures change, and an unanimated call on a picture gives the same visibilities as today. The extra reads in hideBars are safe for a missing toolbar, because I test the field for null before asking for its visibility.

A test should bind several pictures plus an article page and walk between them. It should pin titleBar3 as GONE on the article page even after showBars(true), VISIBLE on returning with the bars up, and still GONE on returning with them hidden. A second case should use an empty article id and check that the toolbar neither appears nor gets an animation there. A third should call onDataUpdated on the article page and expect title bar style 2 with titleBar3 hidden.

@@ -63,6 +63,11 @@
      */
     private boolean firstImageSent = false;
     /**
+     * True while the page last handed to updateTabState is the article page, where titleBar3 must
+     * stay hidden.
+     */
+    private boolean articlePageShown = false;
+    /**
      * Null until bindArticle or setArticle runs; onMessage and updateCommentCount read its id
      * without a null check, so it must be set first.
      */
@@ -98,43 +103,60 @@
 
     @Override
     public final void showBars(boolean animated) {
-        // titleBar3 is shown only when the adapter holds more than one page; with one page its
-        // visibility is left as it was.
-        if (adapter != null && adapter.getCount() > 1) {
-            titleBar3.setVisibility(View.VISIBLE);
-        }
+        showTitleBar3IfPaged();
 
         // With an article id both bars come up through super.showBars(), which also builds them if
         // they are missing; without an id only the title bar is shown, so the toolbar stays hidden
         // as bindArticle left it.
-        if (article != null && !TextUtils.isEmpty(article.getId())) {
+        boolean withToolbar = article != null && !TextUtils.isEmpty(article.getId());
+        if (withToolbar) {
             super.showBars();
-            if (animated) {
-                // titleBar3 and the toolbar use animation a0 and the title bar a1; hideBars plays
-                // a2 and a4 on the same views.
-                titleBar3.startAnimation(loadAnimation(R.anim.a0, true));
-                getToolbar().startAnimation(loadAnimation(R.anim.a0, true));
-                getTitleBar().startAnimation(loadAnimation(R.anim.a1, true));
-            }
         } else {
             showTitleBar();
-            if (animated) {
+        }
+
+        if (animated) {
+            // titleBar3 and the toolbar use animation a0 and the title bar a1; hideBars plays
+            // a2 and a4 on the same views. A hidden view with an animation would still be drawn,
+            // so only bars that are up get one.
+            if (titleBar3.getVisibility() == View.VISIBLE) {
                 titleBar3.startAnimation(loadAnimation(R.anim.a0, true));
-                getTitleBar().startAnimation(loadAnimation(R.anim.a1, true));
-            }
+            }
+            if (withToolbar) {
+                getToolbar().startAnimation(loadAnimation(R.anim.a0, true));
+            }
+            getTitleBar().startAnimation(loadAnimation(R.anim.a1, true));
+        }
+    }
+
+    /**
+     * Shows titleBar3 on an image page when the adapter holds more than one page; otherwise its
+     * visibility is left as it was.
+     */
+    private void showTitleBar3IfPaged() {
+        if (!articlePageShown && adapter != null && adapter.getCount() > 1) {
+            titleBar3.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void hideBars(boolean animated) {
+        // Read before anything is hidden: a bar that was not up must not animate away.
+        boolean titleBar3Shown = titleBar3.getVisibility() == View.VISIBLE;
+        boolean toolbarShown = toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+
         // The superclass sets the toolbar GONE and the title bar INVISIBLE; titleBar3 is hidden
         // here whatever the page count.
         super.hideBars();
         titleBar3.setVisibility(View.GONE);
 
         if (animated) {
-            titleBar3.startAnimation(loadAnimation(R.anim.a2, false));
-            getToolbar().startAnimation(loadAnimation(R.anim.a2, false));
+            if (titleBar3Shown) {
+                titleBar3.startAnimation(loadAnimation(R.anim.a2, false));
+            }
+            if (toolbarShown) {
+                getToolbar().startAnimation(loadAnimation(R.anim.a2, false));
+            }
             getTitleBar().startAnimation(loadAnimation(R.anim.a4, false));
         }
     }
@@ -278,9 +300,9 @@
         }
         updateTabState(0);
 
-        // Example: tab 3 with 5 new entries calls getTabView(3); with only 3 entries, or from tab
-        // 0, nothing is restored and the index-0 state stands.
-        if (currentTab > 0 && currentTab < list.size()) {
+        // The bound is the adapter's page count, not the number of entries, so the article page is
+        // restored as well; from tab 0, or a tab past the last page, the index-0 state stands.
+        if (currentTab > 0 && adapter != null && currentTab < adapter.getCount()) {
             getTabView(currentTab);
         }
     }
@@ -305,21 +327,29 @@
 
     /**
      * Image pages get title bar style 1 and have their thumbnail URL and index passed to
-     * updatePageInfo; the article page gets style 2, hides titleBar3 and brings both bars up with
-     * animation. getTitleBar() is used here without a null check.
+     * updatePageInfo; the article page gets style 2, hides titleBar3 and brings the bars up through
+     * showBars(true), so the toolbar comes only with an article id. Going back to an image page
+     * restores titleBar3. getTitleBar() is used here without a null check.
      */
     private void updateTabState(int index) {
         if (adapter == null) {
             return;
         }
 
-        if (!adapter.isArticlePage(index)) {
+        boolean wasArticlePage = articlePageShown;
+        articlePageShown = adapter.isArticlePage(index);
+
+        if (!articlePageShown) {
             ImageEntry item = adapter.getItem(index);
             getTitleBar().setTitleBarStyle(1);
             if (item != null) {
                 String url = item.thumbnailUrl;
                 updatePageInfo(url, index);
             }
+            // The article page hid titleBar3; it comes back only if the other bars are up.
+            if (wasArticlePage && getToolbarAndTitleBarVisibility() == View.VISIBLE) {
+                showTitleBar3IfPaged();
+            }
             return;
         }
 
@@ -328,9 +358,7 @@
         // Any value other than VISIBLE (0), such as INVISIBLE after hideBars or GONE when there is
         // no title bar, triggers the show.
         if (getToolbarAndTitleBarVisibility() != 0) {
-            showBars();
-            getToolbar().startAnimation(loadAnimation(R.anim.a0, true));
-            getTitleBar().startAnimation(loadAnimation(R.anim.a1, true));
+            showBars(true);
         }
     }
 
